When a class is booked from the home live card, the card changes to look booked and shows one more booking. The adapter forgets that as soon as the card is bound again. A rebind brings back the unbooked button and the old count. Tapping the button again starts a second booking instead of saying the class is already booked. The success callback also reads the list again after the booking returns, so it can fail if the list was emptied in the meantime. A class booked through the card should stay booked on every rebind, without being counted twice.

The card is painted inside onBindViewHolder from the first bean in mVideoList. For an upcoming class (getStates() of 0), the only sign that it is booked is getState() of 1. That picks the ssx_course_has_subscribe drawable. The count text is built straight from getSubscribeNum(). The click handler makes the same check: getState()==1 shows the "您已预约过该课程" toast, and anything else calls SubscribeChecker.subscribeLiving.

When a booking succeeds, the posted Runnable paints the held holder with the booked drawable and with getSubscribeNum()+1. It writes the cache entry and calls the listener. It never changes the bean, and the adapter keeps no record of its own. So the next onBindViewHolder paints from a bean that still says getState() is not 1, and the booking disappears from the screen. The fragment may call notifyDataSetChanged from its subscribeSucceedClickCallback, or the card may simply scroll out and back. Either way the card goes back to the unbooked look. The next tap goes to subscribeLiving again rather than to the toast, because the click check reads the same unchanged bean.

Here is an example. A bean has id 42, getSubscribeNum() 120, getStates() 0 and getState() 0. Today a successful tap shows "121人预约" with the booked drawable. The first rebind shows "120人预约" with ssx_course_subscribe, and a second tap books again. After the change, the rebind still shows "121人预约" with the booked drawable, and the second tap shows the toast.

The Runnable has a second weakness. It runs after the asynchronous callback and calls mVideoList.get(position) twice, once for the count and once for the cache key. If clearData runs in that gap, get(0) throws. If the fragment replaces the bean through getmVideoList().set, the count and id come from a different object than the one the user tapped.

I do not want to fix this by changing LiveBean. I do not know which setters it offers, and the fragment swaps beans in and out of the list from its own refresh code. A flag on one bean object would be lost whenever that happens. So the adapter keeps a small set of the class ids booked through it, stored as String.valueOf(getId()). That works whatever type getId returns. It is the same value the cache key already puts after "classId&", and the key format stays exactly as it is. I also rule out reading CacheStore back on bind. The file only ever writes to it, and I would have to guess its read API.

Two private helpers read this set. isSubscribed counts a bean as booked when getState() is 1 or when its id is in the set. subscribeCountText builds the "人预约" text. It adds one only when the id is in the set and the bean does not yet report getState() of 1. That last condition matters once the fragment refreshes the list from the server. A refreshed bean with getState() 1 and getSubscribeNum() 121 must show "121人预约", not "122人预约". If the server has not caught up and still sends state 0 with 120, the card keeps showing 121, which matches what the user just saw. Because the helper returns a String, I never have to assume whether getSubscribeNum is an int or a long.

The bind uses these helpers in three places. The shared count line at the top of the data block covers the live state. The upcoming branch now picks its drawable with isSubscribed and writes one count line after the if/else, because the two branches already differed only in the background. The replay branch uses the helper for its count as well. The comment over the upcoming branch has to change, since it describes the count text as the same in both cases straight from the bean. The button's click handler swaps its getState()==1 test for isSubscribed, so a second tap shows the toast.

The success path and upDateLiving duplicate the repaint, the cache write and the listener call, and both need the new bookkeeping. I fold them into one private markSubscribed(LiveBean). It records the id first. Then it repaints the held holder, but only when the last bound item has the same id as the booked bean, so a card that has been rebound to another class is not marked. It paints the count with subscribeCountText(item), because item is what the holder shows. It writes the cache entry with the booked bean's id and calls mSubscribeSucceed without a null check. That keeps the current contract, and the fragment calls setSubscribeSucceed right after building the adapter.

In the click handler the bean is taken into a final local before subscribeLiving is called. The Runnable passes that local to markSubscribed and no longer touches mVideoList, which removes the get(position) hazard. The "sub:" log line reads from the same local. The comment above the posted Runnable described the Runnable itself painting getSubscribeNum()+1, and that is no longer true, so it has to be rewritten.

upDateLiving keeps its holder!=null&&item!=null guard and then delegates to markSubscribed(item). This changes one thing a caller can see. If the last bound item already reports getState() of 1, the card no longer gets an extra one added. For example, 121 stays "121人预约" where it used to become "122人预约". I think that is correct and within this task, which is about not counting a booking twice. The cache key and the listener call are the same as before.

clearData also clears the set. It is the adapter's reset point, and the fragment probably calls it when the user or the sku changes, so one account's bookings do not show up for another. setData does not clear the set. It is the normal refresh path, and a refresh that lags behind the server should not undo a booking the user just made. The fragment builds a new adapter for the "future" placeholder, so that case starts with an empty set anyway.

A few cases stay as they are. The placeholder card with mCouse set still sends every button tap to the class list after the login check. onFail still does nothing, so a failed booking leaves the id out of the set and the button unbooked. A class booked here that later turns live or goes to replay keeps its id in the set. Only the count text reads it then, and only while the bean lacks state 1. The drawable for those states is decided by the live and replay branches.

A test should bind a bean with states 0, state 0 and count 120. It should drive a successful booking, rebind, and check for "121人预约" with the booked background and for a toast instead of a second subscribeLiving call. It should then replace the bean with one reporting state 1 and count 121, rebind, and check for "121人预约". It should also run clearData between the tap and the callback and check that nothing throws and that the cache key still ends in "classId&42". Finally, it should call upDateLiving on a state-1 item and check that the count is not incremented.

@@ -41,7 +41,9 @@
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.CacheStore;
@@ -74,6 +76,13 @@
      * because it has no position of its own.
      */
     private LiveBean item =null;
+
+    /**
+     * Ids, as strings, of classes booked through this card or upDateLiving since the last
+     * clearData. Binding consults them, so a booking made here survives a rebind even while the
+     * bean itself does not report getState() of 1.
+     */
+    private final Set<String> mSubscribedIds = new HashSet<>();
 
     /**
      * Only its nullness is read: non-null switches the card to the placeholder style and sends
@@ -112,7 +121,7 @@
             this.holder.pic.setImageURI(AppUtils.resolvImageUrl(mVideoList.get(position).getTeacherOriImg()));
             this.holder.course.setText(mVideoList.get(position).getTitle());
             this.holder.time.setText(mVideoList.get(position).getStartTime()+"-"+mVideoList.get(position).getEndTime());
-            this.holder.count.setText(mVideoList.get(position).getSubscribeNum()+"人预约");
+            this.holder.count.setText(subscribeCountText(mVideoList.get(position)));
 
             item = mVideoList.get(position);
             /**
@@ -138,20 +147,20 @@
                 this.holder.living_aim.setVisibility(View.VISIBLE);
                 this.holder.living.setVisibility(View.VISIBLE);
             }else if (item.getStates()==0){
-                // getState() of 1 means already subscribed; only the background drawable differs
-                // between the two cases, the count text is the same.
-                if (item.getState()==1){
+                // Booked means getState() of 1 or a booking made through this adapter; only the
+                // background drawable depends on it, and the count includes a local booking the
+                // bean does not report yet.
+                if (isSubscribed(item)){
                     this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-                    this.holder.count.setText(item.getSubscribeNum()+"人预约");
                 }else{
                     this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_subscribe);
-                    this.holder.count.setText(item.getSubscribeNum()+"人预约");
-                }
+                }
+                this.holder.count.setText(subscribeCountText(item));
             }else if (item.getStates()==2){
                 // Repeats the red-packet hide done above and switches to the replay drawable.
                 this.holder.iv_hb.setVisibility(View.GONE);
                 this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_live_reply);
-                this.holder.count.setText(mVideoList.get(position).getSubscribeNum()+"人预约");
+                this.holder.count.setText(subscribeCountText(item));
             }
 
 
@@ -179,38 +188,31 @@
                 }
                 //1、判断直播状态，列表中是否已经预约
                 if (mVideoList.get(position).getStates()==0){
-                    if (mVideoList.get(position).getState()==1){//已预约
+                    if (isSubscribed(mVideoList.get(position))){//已预约
                         ToastUtils.showShort("您已预约过该课程");
                     }else {//去预约
-                        Log.e("TriadReceiver","sub:"+mVideoList.get(position).isSubscribe());
+                        // The bean is taken now, so the callback marks the class that was tapped
+                        // even if the list is cleared or its beans replaced before it arrives.
+                        final LiveBean subscribing = mVideoList.get(position);
+                        Log.e("TriadReceiver","sub:"+subscribing.isSubscribe());
                         // Subscription is asynchronous; onFail does nothing, so the button keeps
                         // its unsubscribed look.
-                        SubscribeChecker.subscribeLiving(mVideoList.get(position), new SubscribeChecker.Callback() {
+                        SubscribeChecker.subscribeLiving(subscribing, new SubscribeChecker.Callback() {
                             @Override
                             public void onResult(int num) {//预约成功回调
                                 // num is only logged; the count shown afterwards is derived from
                                 // the bean instead.
                                 Log.e("TriadReceiver","onResult num:"+num);
                                 // Posted through a Handler made on the thread running onResult, so
-                                // the repaint runs after this callback returns. It shows
-                                // getSubscribeNum()+1 (120 becomes "121人预约") without changing the
-                                // bean and stores true under a key such as
-                                // "userId&7skuId&3classId&42". It then calls the listener with no
-                                // null check, so setSubscribeSucceed must have been called first.
+                                // the work runs after this callback returns. markSubscribed
+                                // remembers the class for later binds, repaints the card if it
+                                // still shows it (120 becomes "121人预约"), stores true under a
+                                // key such as "userId&7skuId&3classId&42" and calls the listener
+                                // with no null check, so setSubscribeSucceed must come first.
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        //1、更改button button 背景
-                                        LivingAdapter.this.holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-
-                                        //2、更改该项位置的数据
-                                        LivingAdapter.this.holder.count.setText((mVideoList.get(position).getSubscribeNum()+1)+"人预约");
-
-                                        // 3、修改holder  上层的缓存
-                                        CacheStore.getInstance().put("userId&"+LoginUserInfoHelper.getInstance().getUserId()+"skuId&"+ MemberLevelUtils.getSkuId(AppContextHolder.getContext())+"classId&"+mVideoList.get(position).getId(),true);
-
-                                        //4、UI 回调
-                                        mSubscribeSucceed.subscribeSucceedClickCallback();
+                                        markSubscribed(subscribing);
                                     }
                                 });
 
@@ -293,6 +295,7 @@
 
     public void clearData(){
         mVideoList.clear();
+        mSubscribedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -359,20 +362,49 @@
     }
 
     /**
-     * Marks the last bound class as subscribed from outside the click path, with the same repaint,
-     * cache write and listener call as the subscribe callback; it does nothing until a bind with a
-     * non-empty list has happened.
+     * Marks the last bound class as subscribed from outside the click path, through the same
+     * markSubscribed as the subscribe callback; it does nothing until a bind with a non-empty list
+     * has happened.
      */
     public void upDateLiving() {
         if(holder!=null&&item!=null){
-            //1、更改button button 背景
+            markSubscribed(item);
+        }
+
+    }
+
+    /**
+     * True when the bean reports getState() of 1 or its class was booked through this adapter.
+     */
+    private boolean isSubscribed(LiveBean bean) {
+        return bean.getState()==1||mSubscribedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Count text for the card. One is added only for a class booked here that the bean does not
+     * yet report as subscribed, so a refreshed bean with getState() of 1 is not counted twice.
+     */
+    private String subscribeCountText(LiveBean bean) {
+        if (bean.getState()!=1&&mSubscribedIds.contains(String.valueOf(bean.getId()))){
+            return (bean.getSubscribeNum()+1)+"人预约";
+        }
+        return bean.getSubscribeNum()+"人预约";
+    }
+
+    /**
+     * Remembers the class as booked, repaints the held card when its bound bean has the same id,
+     * writes the cache entry and calls the listener, which must have been set.
+     */
+    private void markSubscribed(LiveBean bean) {
+        mSubscribedIds.add(String.valueOf(bean.getId()));
+        //1、更改button button 背景  2、更改数据
+        if (holder!=null&&item!=null&&String.valueOf(item.getId()).equals(String.valueOf(bean.getId()))){
             holder.living_aim_layout.setBackgroundResource(R.drawable.ssx_course_has_subscribe);
-            //2、更改数据
-            holder.count.setText((item.getSubscribeNum()+1)+"人预约");
-            // 3、修改holder  上层的缓存
-            CacheStore.getInstance().put("userId&"+LoginUserInfoHelper.getInstance().getUserId()+"skuId&"+ MemberLevelUtils.getSkuId(AppContextHolder.getContext())+"classId&"+item.getId(),true);
-            mSubscribeSucceed.subscribeSucceedClickCallback();
-        }
-
+            holder.count.setText(subscribeCountText(item));
+        }
+        // 3、修改holder  上层的缓存
+        CacheStore.getInstance().put("userId&"+LoginUserInfoHelper.getInstance().getUserId()+"skuId&"+ MemberLevelUtils.getSkuId(AppContextHolder.getContext())+"classId&"+bean.getId(),true);
+        //4、UI 回调
+        mSubscribeSucceed.subscribeSucceedClickCallback();
     }
 }
